The timer and widget tests only count how many IR patterns reach the hardware. They never check which device and button a fired alarm or a widget tap asked for. A widget whose slots send the wrong button would still pass. Only the first slot of each widget is ever tapped, and the options are only tested with every box switched on, so the untouched defaults are never checked.

The tests should confirm that an alarm sends its timer's device and button, and that every slot of every widget size sends the button dropped there. They should also cover a widget saved with its options left alone.

The tests follow alarms and widget taps all the way to the service, but the only thing they measure at the end is `hardware.patterns.size()`. `runStartedService` takes the next started-service intent, replays it into a real `WidgetService` and throws the intent away. So a test can tell that something was sent, but not what was asked for. The timer test shows the weakness clearly. It builds a 07:05 Mute timer and a 23:59 Power timer, deletes the first, fires the surviving alarm and then asserts only that one pattern arrived. If the alarms were crossed and Mute went out instead, the test would still pass.

The widget loop has the same gap and a second one. Each round drops palette button `i % 2` on slot `i`, so a four-slot widget holds Power, Volume up, Power, Volume up. After that, only `views(redrawn, ImageView.class).get(0)` is clicked. Slots 1 to 8 of the larger widgets never get a tap, and the test never reads back which button a tap named. The saved `.btn` map is checked for its size and for "Button 1", but the link from a drawn slot to the button it fires is never checked.

The service's own inputs are already known in this file. The unknown-button case builds a `WidgetService` intent with `WIDGET_CLICK_DEVICE` and `WIDGET_CLICK_BUTTON` extras, and the button extra holds a button label ("Mute"). The widget tap and the alarm probably build their intents with the same two extras, because the same service reads them. That gives me a cheap, exact check. If `runStartedService` returns the intent it replayed, a test can assert the device name and the button label next to the pattern count.

Making `runStartedService` return an `Intent` instead of `void` is the smallest change that gives every caller this power. It stays private, and existing call sites that ignore the result keep compiling and behave the same. I pull the intent into a local, build the service from it as before and return it. I considered a separate helper that only peeks at the next started service. I rejected it because peeking and then replaying is two steps that could drift apart. The intent that ran is the one worth asserting on.

In the timer test, the alarm that fires is the one the test itself pinned as 23:59 with a daily interval, which is the Power timer on TV. After `alarm.operation.send()` I keep the exact count of one pattern. I add that the replayed intent names "TV" and "Power". This turns "something went out" into "the surviving timer's button went out".

In the widget loop, I replace the single tap with a tap on each of the first `slots[w]` image views of the redrawn widget. The preview is asserted to inflate the same layout resource as the widget (`getSourceLayoutResId()` equals `layouts[w]`), so the image views should come in the same `ViewUtils.getAllViews` order in both. Slot `i` of the drawn widget should therefore send what was dropped on preview slot `i`: "Power" for even `i`, "Volume up" for odd. Each tap must name "TV" and add exactly one pattern.

The hardware is shared across rounds, so the old check `w + 1` no longer describes the total once every slot is tapped. I keep a running counter, `sent`, declared before the loop and raised with each tap, and assert `hardware.patterns.size()` equals it after every tap. The check is still an exact equality, now made 20 times (1 + 4 + 6 + 9) instead of four. For example, in round 1 (four slots) the first tap takes the count from 1 to 2 and names Power. The second takes it to 3 and names Volume up. After that round the count is 5, where the old line expected 2 because it only tapped once.

The drop loop is now needed twice, once in the loop and once in a new case, so I move it into a small helper, `fill(preview, palette, count)`. It drops `palette.get(i % palette.size())` onto image view `i`. With the two-button palette the loop asserts, `i % palette.size()` equals `i % 2`, so the drops are unchanged. The comment about slot `i` receiving button `i % 2` still holds in the loop, because the palette there has exactly two buttons.

The options are the other untested side. The loop clicks all three boxes and sets alpha to 100, and its comment says one click turns each option on, which implies they start off. No test checks that an untouched configuration saves them off, or that the label then stays shown. I add a case with the same Lamp and TV devices. I pick TV at spinner position 1 rather than relying on position 0, because selecting the already-selected entry may not fire the listener that fills the palette. It binds a single-button widget, fills its one slot, and confirms with OK without touching any box.

That case asserts `RESULT_OK` and reads the `.stn` map. It expects `WIDGET_SETTING_NO_COLOR`, `WIDGET_SETTING_HIDE_LABEL` and `WIDGET_SETTING_SHORT_LABEL` to be false. I leave `WIDGET_SETTING_ALPHA` alone, since nothing here states its default and I do not want to guess it. It then checks that the first TextView of the drawn widget is not GONE. This is the mirror of the loop's assertion that it is GONE when the label box is clicked. I use `assertNotEquals` rather than insisting on VISIBLE, because INVISIBLE would also be a defensible default. Finally it taps the slot and expects one pattern and a "Power" button extra, since slot 0 gets palette button 0.

There are some edge cases to think through. If the saved options map leaves out entries that were never changed, instead of storing false, the new case fails, and that is worth knowing. The loop's existing checks make it likely the map holds all of them. If a widget layout holds extra image views beyond its slots, tapping only the first `slots[w]` keeps the new loop on real slots. The preview drops already index the first `slots[w]` image views the same way. The unknown-button rule test calls nothing that changes, so it stays as it is.

Both the new case and the loop call `loader.loadObject`, and the loop also calls reflection. I declare the new test `throws Exception`, like the loop test, so any checked exception from the loader needs no extra handling.

Nothing outside the test file changes. No check is dropped. The pattern counts stay exact, the `.btn` and `.stn` assertions all remain, and the timer flow is untouched up to the final send. After the change the tests pin down which device and button reach the service from an alarm and from every widget slot, and what an untouched configuration saves.

@@ -85,11 +85,14 @@
         return found;
     }
 
-    private void runStartedService() {
+    private Intent runStartedService() {
         // Replays the latest intent the application started as a real WidgetService start. An
         // alarm firing or a widget tap only records the intent, and this step is what makes the
-        // service send to IrHardware.
-        Robolectric.buildService(WidgetService.class, shadowOf((android.app.Application) app).getNextStartedService()).create().startCommand(0, 1);
+        // service send to IrHardware. The intent is returned so tests can check which device and
+        // button it named.
+        Intent started = shadowOf((android.app.Application) app).getNextStartedService();
+        Robolectric.buildService(WidgetService.class, started).create().startCommand(0, 1);
+        return started;
     }
 
     private TimerActivity openTimers() {
@@ -131,6 +134,17 @@
         WidgetConfigurationActivity c = Robolectric.buildActivity(WidgetConfigurationActivity.class, intent).setup().get();
         idle();
         return c;
+    }
+
+    /**
+     * Drops palette button i % palette size onto preview slot i for the first count slots, the way
+     * a user drags buttons from the palette into the preview.
+     */
+    private static void fill(ViewGroup preview, List<Button> palette, int count) {
+        for (int i = 0; i < count; i++) {
+            DragEvent drop = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(palette.get(i % palette.size())).build();
+            views(preview, ImageView.class).get(i).dispatchDragEvent(drop);
+        }
     }
 
     /** Job 1: timers are picked (time, then button), listed, scheduled daily, saved, deleted after a restart, and the alarm left sends its button. */
@@ -178,10 +192,13 @@
         assertEquals(1, ((ViewGroup) again.findViewById(R.id.timer_container)).getChildCount());
         assertNull(again.getSupportFragmentManager().findFragmentByTag("timePicker"));
 
-        // Firing the alarm's PendingIntent starts WidgetService, which sends exactly one pattern.
+        // Firing the alarm's PendingIntent starts WidgetService, which sends exactly one pattern,
+        // and the intent names the surviving timer's device and button.
         alarm.operation.send();
-        runStartedService();
+        Intent fired = runStartedService();
         assertEquals(1, hardware.patterns.size());
+        assertEquals("TV", fired.getStringExtra("WIDGET_CLICK_DEVICE"));
+        assertEquals("Power", fired.getStringExtra("WIDGET_CLICK_BUTTON"));
     }
 
     /** Job 2: each widget is configured (device, dropped buttons, options), saved, drawn, redrawn, tapped and deleted. */
@@ -195,6 +212,8 @@
         Class<?>[] providers = {SingleButtonWidget.class, FourButtonWidget.class, SixButtonWidget.class, NineButtonWidget.class};
         int[] layouts = {R.layout.widget_single_button, R.layout.widget_four_button, R.layout.widget_six_button, R.layout.widget_nine_button};
         int[] slots = {1, 4, 6, 9};
+        // Every slot of every widget is tapped, so this counts the patterns sent across all rounds.
+        int sent = 0;
         for (int w = 0; w < 4; w++) {
             int id = bind(providers[w], layouts[w]);
             WidgetConfigurationActivity c = configure(id);
@@ -206,10 +225,7 @@
             assertEquals(layouts[w], preview.getChildAt(0).getSourceLayoutResId());
             // Slot i receives palette button i % 2, so slot 0 holds Power, which is why Button 1
             // is saved as Power. A four-slot widget gets Power, Volume up, Power, Volume up.
-            for (int i = 0; i < slots[w]; i++) {
-                DragEvent drop = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(palette.get(i % 2)).build();
-                views(preview, ImageView.class).get(i).dispatchDragEvent(drop);
-            }
+            fill(preview, palette, slots[w]);
             // One click on each box turns on no-colour mode, the device-label box and short texts,
             // and all three are saved as true. The alpha listener is then called directly with
             // 100, as if the user had dragged the bar.
@@ -248,11 +264,17 @@
                 }
             }
 
-            // Tapping the first slot sends one more pattern. The hardware is shared across rounds,
-            // so after round w the total is w + 1.
-            views(redrawn, ImageView.class).get(0).performClick();
-            runStartedService();
-            assertEquals(w + 1, hardware.patterns.size());
+            // Tapping each slot sends one more pattern and names TV with the button dropped there:
+            // Power on even slots, Volume up on odd ones. The hardware is shared across rounds, so
+            // the running total counts every tap so far.
+            List<ImageView> shown = views(redrawn, ImageView.class);
+            for (int i = 0; i < slots[w]; i++) {
+                shown.get(i).performClick();
+                Intent started = runStartedService();
+                assertEquals("TV", started.getStringExtra("WIDGET_CLICK_DEVICE"));
+                assertEquals(i % 2 == 0 ? "Power" : "Volume up", started.getStringExtra("WIDGET_CLICK_BUTTON"));
+                assertEquals(++sent, hardware.patterns.size());
+            }
             // onDeleted removes all three preference entries for the id.
             provider.onDeleted(app, new int[]{id});
             for (String key : new String[]{".dev", ".btn", ".stn"}) {
@@ -272,6 +294,31 @@
         info.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(c.isFinishing());
+    }
+
+    /** Job 2: options left untouched are saved off, the label stays shown, and the slot still sends. */
+    @Test
+    public void widgetOptionsLeftUntouchedAreSavedOff() throws Exception {
+        loader.saveDevices(Arrays.asList(MainScreenTest.device("Lamp", "", "On"), MainScreenTest.device("TV", "", "Power", "Volume up")));
+        int id = bind(SingleButtonWidget.class, R.layout.widget_single_button);
+        WidgetConfigurationActivity c = configure(id);
+        // Spinner position 1 is TV. Its one slot gets Power, and no option box is clicked.
+        ((Spinner) c.findViewById(R.id.widget_cfg_dev_spinner)).setSelection(1);
+        idle();
+        ViewGroup preview = c.findViewById(R.id.widget_cfg_preview_layout);
+        fill(preview, views(c.findViewById(R.id.widget_cfg_scrollview), Button.class), 1);
+        c.onOptionsItemSelected(new RoboMenuItem(R.id.action_bar_ok));
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        Map<?, ?> options = (Map<?, ?>) loader.loadObject("widgetPref" + id + ".stn");
+        assertEquals(Arrays.asList(false, false, false), Arrays.asList(options.get("WIDGET_SETTING_NO_COLOR"),
+                options.get("WIDGET_SETTING_HIDE_LABEL"), options.get("WIDGET_SETTING_SHORT_LABEL")));
+        // With the label option off, the label TextView is not hidden.
+        View drawn = shadowOf(widgets).getViewFor(id);
+        assertNotEquals(View.GONE, views(drawn, TextView.class).get(0).getVisibility());
+        views(drawn, ImageView.class).get(0).performClick();
+        Intent started = runStartedService();
+        assertEquals("Power", started.getStringExtra("WIDGET_CLICK_BUTTON"));
+        assertEquals(1, hardware.patterns.size());
     }
 
     /** Rules: a timer fires next at its time today or else tomorrow; the service sends nothing for an unknown button. */
